When a screen gives the TV banner binding a lifecycle owner, the included back button binding never receives it. Any LiveData used by the back button layout then goes unobserved inside the banner. The owner set on the banner should also apply to the back button it contains.

This binding adopts the included back button binding as a child with setContainedBinding, and it already forwards two pieces of state to that child. invalidateAll calls backButton.invalidateAll(), and hasPendingBindings asks backButton.hasPendingBindings(). executeBindings then runs the child through executeBindingsOn. The lifecycle owner is the one piece of state it does not forward. setLifecycleOwner is inherited unchanged from ViewDataBinding, so a call such as binding.setLifecycleOwner(viewLifecycleOwner) on the banner stores the owner on the banner only. The backButton binding keeps a null owner.

Data binding only observes LiveData when the binding has an owner. So if the back button layout binds any LiveData expression, which is likely for a reusable include, it is read once at most and does not follow later changes while inside this banner. Used on its own with an owner, the same layout works, so the fault lies in how this parent handles its child.

I want the owner forwarded in the same way the class already forwards invalidation. I override setLifecycleOwner, call super first so the banner's own state is handled as before, and then call backButton.setLifecycleOwner with the same value. The parameter type stays fully qualified, as the file does elsewhere, so no import is needed. Forwarding a null owner also clears the child's owner, which matches how the parent's owner is cleared. I do not check backButton for null here because invalidateAll already dereferences it on every construction. A second approach would be to make each caller set the owner on both bindings, but callers only see TveBannerBinding, and the child is an internal detail of this layout.

The header comment lists what the parent propagates, so it should name the lifecycle owner as well. A test should set an owner on the banner and check that backButton reports the same owner. It should then set null and check that the child's owner is cleared too. Before the change, the first check gives the banner the owner and the child null. After the change, both hold the same owner.

@@ -2,8 +2,8 @@
  * Maps the TV banner layout, which includes a back button layout, and adopts that included binding
  * as a child. The parent receives the buttons and the root from mapped slots. This class binds no
  * variables, so its dirty flag only tracks whether a pass is pending. invalidateAll and
- * hasPendingBindings also cover the child, and executeBindings clears the flag and then runs the
- * child binding.
+ * hasPendingBindings also cover the child, setLifecycleOwner passes the owner on to the child,
+ * and executeBindings clears the flag and then runs the child binding.
  */
 package app.databinding;
 
@@ -99,6 +99,16 @@
       requestRebind();
   }
 
+  /**
+   * Passes the owner on to the included back button as well, so LiveData used by that layout is
+   * observed with the same lifecycle as this banner.
+   */
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      backButton.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void executeBindings() {
       synchronized (this) {
